While the USB playback screen shows its progress bar, for example while a USB stick is being read, every control stays live. The user can tap the previous/next arrows, open the list or open the settings before the load has finished, and those requests land on a player that is not ready. Only the quit button should stay usable while the bar is up. The others should be locked and come back when it hides. Callers that prefer the old behaviour need a way to keep the controls usable during loading.

Today showProgressBar in USBPlay does two things. It looks the progress bar up again in the current view, then hands on to Play.showProgressBar. Nothing else on the screen reacts to the bar being shown. The arrows, their pressed variants, the list button and its layout, and the setting icon and its layout all keep whatever enabled state they had. A tap on any of them during a load goes straight through.

On a USB source that load can take a while, so this gap matters more here than on most screens. The screen already has a clear signal that it is busy, namely the progress bar. The controls simply do not follow it.

I want the screen's enabled state to follow the bar. When showProgressBar(true) is called, the navigation and menu controls are disabled. When showProgressBar(false) is called, they are enabled again. quit_btn is deliberately left alone so the user can always leave the screen. The volume views are left alone too, since changing volume during a load is harmless. I also leave time_seekbar out. The base class probably manages its enabled state depending on whether anything is playing, and forcing it back on when the bar hides could fight that. I use setEnabled because a disabled clickable view swallows touches without firing its click listener. That works whether a listener hangs on the button or on its surrounding layout, which is why both listbtn_layout and settingbtn_layout join the list.

The state has to survive rebinding. loadResourcesForPlaying calls findViewById again, and SetContent calls setContentView before any binding. A freshly bound widget comes back in whatever state the layout gives it, normally enabled. So I keep a flag, progress_shown, set from the on argument in showProgressBar. One helper, applyControlLock, derives the enabled state from that flag and pushes it onto the current widgets. I call it after the bar lookup at the end of loadResourcesForPlaying and once more after super.SetContent() in SetContent, in case the base setup touches the controls. I keep the lock logic in a single helper rather than sprinkling setEnabled calls into each method, so the list of locked widgets lives in one place.

The option is a second flag, controls_usable_while_loading, set through a small package-private setter. The setter reapplies the lock at once on the widgets that are currently bound. I chose the flag's name so that its default is false, meaning locked, and I give neither flag an initializer. The reason is that Play's constructor may well call SetContent or showProgressBar before this subclass's field initializers run. A "= false" on progress_shown would then silently reset a true value set during construction. With no initializer, nothing runs after super() to overwrite it.

The file's own comment notes that findViewById returns null when an ID is absent from this layout. The helper therefore skips null entries instead of assuming every control exists. That is simply the existing contract of these fields, not a new guard. The class header comment describes what showProgressBar does, so it has to grow to mention the lock and the quit exception. An import of android.view.View is needed for the array type.

Take a concrete case. Today, after showProgressBar(true), left_arrow.isEnabled() is true and list_btn.isEnabled() is true, so a tap on the list opens it mid-load. After the change, the same call leaves both false while quit_btn.isEnabled() is still true. After showProgressBar(false) both are true again.

A second case tests the option. With setControlsUsableWhileLoading(true) called first, showProgressBar(true) leaves left_arrow enabled, exactly as today. Calling setControlsUsableWhileLoading(false) while the bar is still up disables it immediately. The same goes for rebinding: if SetContent runs again while progress_shown is true, the rebound arrows come back disabled rather than enabled.

A test should pin down four things. First, the enabled state of each locked widget after showProgressBar(true) and after showProgressBar(false). Second, that quit_btn and the volume views are never touched. Third, that the lock survives a call to SetContent made while the bar is shown. Fourth, that the setter's effect is immediate in both directions. It is also worth checking that a layout missing one of these IDs still goes through the whole cycle without failing. Callers that construct USBPlay with R.layout.usb_play, or cast the stored mode object to USBPlay, keep compiling unchanged, because no existing member changes its signature.

@@ -3,11 +3,14 @@
  * Play. SetContent shows the current view in the activity and binds the volume controls. It then
  * binds the playback, label, time and status widgets through loadResourcesForPlaying, and calls
  * Play.SetContent last, so the base logic finds these fields already assigned. showProgressBar
- * looks the progress bar up again before delegating.
+ * looks the progress bar up again before delegating. While the bar is shown, the navigation,
+ * list and setting controls are disabled unless setControlsUsableWhileLoading allows them; the
+ * quit button and the volume views always stay usable.
  */
 package com.sollatec.app.HW_BTAUDIO;
 
 import android.app.Activity;
+import android.view.View;
 import android.widget.ImageButton;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -20,6 +23,21 @@
 public class USBPlay extends Play{
 	USBPlay(Activity act, GlobalData.display_mode mode, int resId){
 		super(act, mode, resId);
+	}
+
+	/* True while the progress bar is shown. Left without an initializer so that a value set
+	 * while the base constructor runs is not reset afterwards. */
+	private boolean progress_shown;
+	/* When true the controls stay usable while the progress bar is shown. Defaults to false. */
+	private boolean controls_usable_while_loading;
+
+	/**
+	 * Lets the controls stay usable while the progress bar is shown, or locks them again.
+	 * Takes effect at once on the widgets currently bound.
+	 */
+	void setControlsUsableWhileLoading(boolean usable){
+		controls_usable_while_loading = usable;
+		applyControlLock();
 	}
 	
 	/**
@@ -37,6 +55,8 @@
 		loadResourcesForPlaying();
 		// This runs only after every field above has been assigned.
 		super.SetContent();
+		// Reapplied after the base setup, in case it changes the state of the controls.
+		applyControlLock();
 	}
 	
 	void loadResourcesForPlaying(){
@@ -67,6 +87,8 @@
 		// progress bar lookup.
 		reloadVolumeResource();
 		progressbar = (ProgressBar) getCurView().findViewById(R.id.usb_progressbar);
+		// Freshly bound widgets start enabled, so a load still in progress locks them again.
+		applyControlLock();
 	}
 	
 	void showProgressBar(boolean on){
@@ -74,6 +96,26 @@
 		// getCurView returns now.
 		progressbar = (ProgressBar) getCurView().findViewById(R.id.usb_progressbar);
 		super.showProgressBar(on);
+		progress_shown = on;
+		applyControlLock();
+	}
+
+	/**
+	 * Disables the navigation, list and setting controls while the progress bar is shown, and
+	 * enables them otherwise. quit_btn, the volume views and time_seekbar are left alone.
+	 */
+	private void applyControlLock(){
+		boolean enabled = !progress_shown || controls_usable_while_loading;
+		View[] controls = {
+			left_arrow, right_arrow, left_arrow_pressed, right_arrow_pressed,
+			list_btn, listbtn_layout, setting_btn, settingbtn_layout
+		};
+		for (View control : controls){
+			// A widget missing from this layout stays null and is skipped.
+			if (control != null){
+				control.setEnabled(enabled);
+			}
+		}
 	}
 
 }
